When a rounded view is too small for its corner radii, it is not clipped at all and shows plain square corners. The size check is also stricter than it needs to be: it pairs corners that never share an edge, so some uneven corner combinations lose their rounding even though they fit. Wanted: oversized radii shrink proportionally so the corners still meet cleanly, the check considers only corners on the same edge, and negative radii count as square corners. Views that fit today keep their current shape, and the clip outline should not be rebuilt on every draw.

Today `clipCanvas` runs on every draw. It adds up two sums, `maxHeight` as max(topLeft, bottomLeft) plus max(topRight, bottomRight) and `maxWidth` as max(topLeft, topRight) plus max(bottomLeft, bottomRight). Only when `width >= maxHeight && height > maxWidth` does it allocate a new `Path`, trace the rounded rectangle with `lineTo`/`quadTo` and call `canvas.clipPath`. In every other case it clips nothing, and the view draws with square corners.

That fallback is the main weakness. Take a view 100 wide and 40 tall with all four radii at 30, the usual way to ask for a pill shape. `maxHeight` is 60, which fits the width of 100. `maxWidth` is also 60, which is more than the height of 40, so the condition fails and no clip happens. The caller asked for rounder corners and gets none at all. Going from "a bit too round" to "not round" is a jarring cliff.

The check is also built from the wrong pairs. The path it guards has four straight runs. Along the top it goes from x = topLeft to x = width − topRight. Along the right side it goes from y = topRight to y = height − bottomRight. The bottom runs from width − bottomRight back to bottomLeft, and the left side runs from height − bottomLeft up to topLeft. The path only breaks when two corners on the same edge overlap. That means topLeft + topRight or bottomLeft + bottomRight going over the width, or topLeft + bottomLeft or topRight + bottomRight going over the height. Mixing corners from opposite edges through `Math.max` is too cautious. Take a 40 by 40 view with topLeft and bottomRight at 30 and the other two at 0. `maxHeight` comes out as 60, so nothing is clipped. Yet every edge holds only 30 of its 40, and the path would be perfectly well formed. The two bounds also differ for no reason: one uses `>=` and the other uses `>`. So a view whose height exactly equals the sum is left unclipped, while one whose width exactly equals the sum is clipped.

What I want is the rule that rounded boxes usually follow. I will find the largest factor, at most 1, by which all four radii can be multiplied so that no edge is overcommitted, and then draw with the scaled radii. A single shared factor keeps the ratios between the corners, so the shape stays recognisable. Scaling only the corners that collide would skew uneven corners unpredictably. For the 100 by 40 example, the top and bottom edges need 60 of 100 and are fine. The left and right edges need 60 of 40, which gives a factor of 40/60. Every radius becomes 20, and the result is a clean capsule instead of a square. For the 40 by 40 example with opposite corners at 30, every edge needs 30 of 40, so the factor stays 1 and the corners keep their full size where today they get none.

The other fix the code itself suggests would be clamping each radius to half the smaller side. I am not taking it. It would change radii that fit today whenever one corner is large and its neighbour is small. For example, a topLeft of 30 with a topRight of 0 on a 40-wide view is valid, but the clamp would cut it to 20. The proportional factor only touches views where the current path would cross itself. Those are exactly the views that get no rounding today, so nobody relies on their present look.

I keep the path's shape the same. The new path is still built with `moveTo`, `lineTo` and the same `quadTo` control points, just with the scaled radii. So for any view that fits, the clip is point for point what it is now. `Path.addRoundRect` with a radii array would be shorter, but it draws true circular arcs, and that would subtly change the corners of every existing rounded view. That is not what this task asks for. I do close the contour explicitly. A clip path is filled, so it closes implicitly anyway, and the last point already lands back on the start.

Negative radii need a decision, because they now feed into a division. Today a negative corner gives a path that turns back on itself, and that makes the sums smaller in odd ways. I will treat anything below zero as a square corner with `Math.max(0.0f, …)` before scaling. Then the sums are never negative, and the factor cannot flip sign or blow up. The helper that applies a limit only acts when the sum is positive and larger than the edge length, so a zero sum never reaches a division.

Degenerate sizes get an explicit early return. When `width` or `height` is zero or less, there is nothing on screen to round, so I skip clipping entirely. Today a zero-width view with all radii at zero and a positive height passes `width >= maxHeight` (0 ≥ 0) and `height > maxWidth`, so it clips to an empty path. Since the view covers no pixels, skipping the clip there shows nothing different.

The second part of the need is the per-draw allocation. A fresh `Path` is built on every `onDraw` or `dispatchDraw` that clips, which happens every frame during scrolling or animation, even though the geometry only changes when the size or the radii change. I will keep one `Path` in a final field and rebuild it only when needed. The radii are private and change only in the constructor and in `setCornerRadius`. So the four-argument `setCornerRadius` marks the path dirty, and the single-argument form goes through it, so it is covered too. The flag starts out true, which covers the values read in the constructor.

Size is different, because `width` and `height` are public fields. They are probably only written through `setSize`, which both rounded widgets call from `onLayout` with `getWidth()` and `getHeight()`. But hooking only `setSize` would silently break anyone who assigns the fields directly. So instead I remember the width and height the path was last built for, starting at −1, and compare against them in `clipCanvas`. That needs no change to `setSize`, and the cost is two float comparisons per draw.

The caller-facing contract stays as it is. `clipCanvas(Canvas)`, `setSize`, both `setCornerRadius` overloads and the public fields keep their signatures. `enableClipToOutline` and `applyOutlineProvider` are untouched, and the outline still uses the general `radius`. The widgets pass their radii into the four-argument overload in their own order, and I leave that alone because it is a matter for those classes. The only visible differences are intended ones. Views whose radii are too large now get rounded corners, opposite-corner layouts that fit are now clipped, and negative radii give square corners.

I keep the file's habits. The no-op `computeFlags`, `computeRatio` and `computeDelay` calls stay around the drawing work, as they are sprinkled everywhere else. The new helpers sit next to the other static helpers at the bottom. Naming follows the existing camel case, and float literals are written as `0.0f` as in the path code.

A test should pin down a handful of cases. A 200 by 100 view with radius 12 must give the same path as today, with the first point at (12, 0). A 100 by 40 view with all radii at 30 must start at (20, 0), and its right edge must run from y 20 to y 20. The 40 by 40 opposite-corner case must clip with full radii of 30. Unequal overflow should use the tightest edge: with width 100, height 55, topLeft 60 and topRight 60, the factor is 100/120 from the top edge, because the left edge needs only 60 of 55 for 55/60 on its own, and the smaller factor wins. A negative radius must behave like zero. Finally, calling `clipCanvas` twice without changes must reuse the same path, while changing `width` directly or calling `setCornerRadius` must lead to a rebuild on the next draw.

One edge remains. If `setCornerRadius` sets the same values again, the path is still rebuilt once. That is cheap and not worth a comparison.

@@ -25,6 +25,11 @@
     private float radius;
     private float topLeftRadius;
     private float topRightRadius;
+
+    private final Path clipPath = new Path();
+    private boolean clipPathDirty = true;
+    private float clipPathWidth = -1.0f;
+    private float clipPathHeight = -1.0f;
 
     public RoundCornerHelper(View view, Context context, AttributeSet attrs) {
         computeScale(928915062125250318l);
@@ -64,26 +69,45 @@
     }
 
     public void clipCanvas(Canvas canvas) {
-        float maxHeight = Math.max(this.topLeftRadius, this.bottomLeftRadius) + Math.max(this.topRightRadius, this.bottomRightRadius);
         computeDelay();
-        float maxWidth = Math.max(this.topLeftRadius, this.topRightRadius) + Math.max(this.bottomLeftRadius, this.bottomRightRadius);
+        if (this.width <= 0.0f || this.height <= 0.0f) {
+            return;
+        }
         computeFlags(true, 0.33137194374518963d, -8757463842288037236l, 0.65435404f);
-        if (this.width >= maxHeight && this.height > maxWidth) {
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0.0f);
-            computeRatio("", true, -5972120325411418800l);
-            path.lineTo(width - topRightRadius, 0.0f);
-            path.quadTo(width, 0.0f, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            computeFlags(false, 0.7375111129262796d, 3696756234123345265l, 0.76140976f);
-            path.quadTo(0.0f, height, 0.0f, height - bottomLeftRadius);
-            path.lineTo(0.0f, topLeftRadius);
-            path.quadTo(0.0f, 0.0f, topLeftRadius, 0.0f);
-            canvas.clipPath(path);
+        if (clipPathDirty || clipPathWidth != this.width || clipPathHeight != this.height) {
+            rebuildClipPath();
         }
+        canvas.clipPath(clipPath);
         computeFlags(true, 0.6530775636940417d, 6910767637383884410l, 0.13695574f);
+    }
+
+    // radii that do not fit the current size are shrunk together so the corners still meet
+    private void rebuildClipPath() {
+        float tl = Math.max(0.0f, topLeftRadius);
+        float tr = Math.max(0.0f, topRightRadius);
+        float bl = Math.max(0.0f, bottomLeftRadius);
+        float br = Math.max(0.0f, bottomRightRadius);
+        float scale = resolveRadiusScale(tl, tr, bl, br, width, height);
+        tl *= scale;
+        tr *= scale;
+        bl *= scale;
+        br *= scale;
+        clipPath.reset();
+        clipPath.moveTo(tl, 0.0f);
+        computeRatio("", true, -5972120325411418800l);
+        clipPath.lineTo(width - tr, 0.0f);
+        clipPath.quadTo(width, 0.0f, width, tr);
+        clipPath.lineTo(width, height - br);
+        clipPath.quadTo(width, height, width - br, height);
+        clipPath.lineTo(bl, height);
+        computeFlags(false, 0.7375111129262796d, 3696756234123345265l, 0.76140976f);
+        clipPath.quadTo(0.0f, height, 0.0f, height - bl);
+        clipPath.lineTo(0.0f, tl);
+        clipPath.quadTo(0.0f, 0.0f, tl, 0.0f);
+        clipPath.close();
+        clipPathWidth = width;
+        clipPathHeight = height;
+        clipPathDirty = false;
     }
 
     public void enableClipToOutline(Canvas canvas) {
@@ -134,6 +158,7 @@
         this.bottomLeftRadius = bottomLeftRadius;
         computeScale(8057250087063693126l);
         this.bottomRightRadius = bottomRightRadius;
+        clipPathDirty = true;
     }
 
     public static int computeFlags(boolean mirror, double factor, long timestamp, float radius) {
@@ -151,4 +176,21 @@
     public static float computeRatio(String key, boolean debug, long salt) {
         return 0.23259103f;
     }
+
+    // largest factor (at most 1) keeping the two corners of every edge from overlapping
+    private static float resolveRadiusScale(float tl, float tr, float bl, float br, float width, float height) {
+        float scale = 1.0f;
+        scale = limitScale(scale, width, tl + tr);
+        scale = limitScale(scale, width, bl + br);
+        scale = limitScale(scale, height, tl + bl);
+        scale = limitScale(scale, height, tr + br);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float length, float radiusSum) {
+        if (radiusSum > 0.0f && radiusSum > length) {
+            return Math.min(scale, length / radiusSum);
+        }
+        return scale;
+    }
 }
